Initialising the auction image loader is fragile. A first call with a null Context does not wait for a later caller, as the comments promise: it tries to build the loader configuration with no Context at all. The singleton also keeps whatever Context it is handed, so an Activity passed in would stay alive for the whole process. Once any Context has been stored, later init calls do nothing, even if the shared loader was never set up or has since been destroyed. Init should ignore null, keep only an application-wide Context, and set the loader up whenever it is not initialised.

Today `init` uses `mContext == null` as its only gate. When that holds, it stores the incoming Context and calls `initImageConfig`. That method checks `ImageLoader.getInstance().isInited()` and, if the loader is not ready, builds an `ImageLoaderConfiguration.Builder(mContext)` and initialises the loader with it. The field does two jobs at once. It supplies the Context, and it records that init has run. Both of those jobs go wrong in ordinary situations.

The first problem is the null case. The comment inside `init` says that a null first call leaves `mContext` null so a later call can still configure the loader. The first half is true. The call does not stop there, though. It goes straight on to `initImageConfig`, and while the loader is not initialised it hands `null` to the configuration builder. The builder needs a real Context to derive its caches and storage from, so this most likely fails with a NullPointerException thrown out of `init`. The header comment says "the first non-null Context is kept and triggers the global loader configuration". That describes the intended behaviour, but the code does not do it.

The second problem is retention. `mContext` lives in a process-wide singleton held by `SingletonHolder`, and the field is never cleared. Any Context passed to `init` stays reachable until the process dies. `AuctionComponent` calls `init(getContext())`, which is probably the application Context today. Nothing in this class enforces that, though. A caller that passes an Activity would keep that Activity and its whole view tree alive for good. The configuration builder only needs the application Context. Keeping anything narrower here gains nothing and risks a leak.

The third problem is the one-shot gate. Once `mContext` is non-null, every later `init` returns without looking at the loader. Two situations make that wrong. If another part of the app already initialised ImageLoader, the first auction `init` stores the Context, skips configuration, and never checks again. If that other code later destroys the loader, the auction views are left with an uninitialised loader. Their `displayImage` calls would then probably fail. Also, if building or applying the configuration throws, `mContext` is already assigned. The failed attempt is never retried.

The root cause is that "has init run" is the wrong question. The question that matters is "is the shared loader initialised right now", and `initImageConfig` already asks it. So `init` should stop gating on `mContext` and call `initImageConfig` on every call that carries a usable Context. The `isInited()` check inside `initImageConfig` keeps repeated calls cheap and harmless. While the loader is up, whether through this class or someone else, nothing happens. When it is down, the stored Context is used to bring it up.

For null, I return early, before touching `mContext` or the loader. That makes the existing comment true: a null call changes nothing, and the first real Context is the one that counts. For retention, I store `context.getApplicationContext()` instead of the raw Context. `getApplicationContext()` can return null in a few unusual setups, such as some test Contexts or very early in process start. In that case I fall back to the Context itself rather than storing null, so configuration can still go ahead. The rule "once a Context is stored, later Contexts are ignored" stays. Only the first non-null Context's application Context is kept, where the header has always described keeping the first non-null Context itself.

I also make `init` synchronized. Two threads calling it at the same moment could both see `mContext` as null under the present code, and both would race into the configuration. Locking on the singleton closes that gap for this class. It cannot stop unrelated code from initialising ImageLoader at the same time. ImageLoader probably guards its own `init` and ignores a second configuration with a warning, so that case is not harmful. The lock costs nothing in practice, because `init` runs rarely and does little.

I considered an alternative the code itself suggests: keep the `mContext` gate and just move the assignment after a successful `initImageConfig`. That would fix retry after failure. It would not fix the case where the loader is destroyed later, and it would still keep the raw Context. Another option is a separate boolean flag. That would duplicate what `isInited()` already reports, and the two could drift apart. Asking the loader directly is simpler and always current.

Two examples. Take `init(null)` followed by `init(activity)` while nothing has initialised ImageLoader. Under the present lines, the first call leaves `mContext` null, enters `initImageConfig`, passes `null` to the builder, and probably throws. If the caller survives that, the second call stores the Activity itself and configures the loader. Under the new lines, the first call returns immediately with no side effects. The second call stores the Activity's application Context and configures the loader once, with 134217728 bytes of disk cache and 4194304 bytes of LRU memory cache as before.

Now take `init(ctx)` while another module already has ImageLoader running, followed by that module destroying the loader, followed by another `init(ctx)`. Under the present lines, the first call stores `ctx` and skips configuration. The second call sees `mContext` non-null and returns, so the loader stays down. Under the new lines, the first call stores the application Context and skips configuration, because `isInited()` is true. The second call finds the loader not initialised and configures it with the stored Context.

Nothing else in the file needs a behaviour change. `initImageConfig` keeps its settings and its `isInited()` check. `getCacheImageFilePath` still uses the application Context from `AppFactory`. The two option getters are independent of init and stay as they are. `getInstance()` is untouched, and `init` keeps its signature. Adding `synchronized` does not affect callers, so `AuctionComponent` compiles and behaves as before for a non-null Context. Several comments become false and must be rewritten: the file header, the doc on `mContext` (which says the field marks that init has run), the comment inside `init`, and the note in `initImageConfig` that a configuration from elsewhere simply stays in effect.

A test should check four things. `init(null)` must not throw and must leave `ImageLoader.getInstance().isInited()` false. After `init` with an Activity-like Context, the Context kept must be the application Context. A second `init` while the loader is up must not reconfigure it. After `ImageLoader.getInstance().destroy()`, a further `init` must bring the loader back up. A fifth case could cover a Context whose `getApplicationContext()` returns null, to pin down the fallback to the passed Context.

One behaviour does change and a caller could notice it. `init(null)` no longer reaches the loader at all, so it can no longer throw from configuration. Callers that call `init` again later may now see the loader configured where before nothing happened. Both are the intended outcomes.

@@ -1,10 +1,11 @@
 /*
  * Sets up Universal Image Loader for the auction component through a lazily created singleton, and
  * builds the display options its list and detail images use. A caller gets the shared instance
- * with getInstance and calls init with a Context; the first non-null Context is kept and triggers
- * the global loader configuration. That configuration is skipped if the loader was already
- * initialized elsewhere. The two option getters build a new options object on each call and do not
- * depend on init.
+ * with getInstance and calls init with a Context; a null Context is ignored, and the application
+ * Context of the first non-null one is kept. Every init call with a Context configures the global
+ * loader if it is not initialized at that moment, so a failed or discarded configuration is retried
+ * on the next call. The configuration is skipped while the loader is initialized elsewhere. The two
+ * option getters build a new options object on each call and do not depend on init.
  */
 package com.nd.social.auction.config;
 
@@ -39,8 +40,9 @@
     public static int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
 
     /**
-     * Set once by init and not cleared afterwards, so its non-null state also marks that init has
-     * run.
+     * Application Context taken from the first non-null Context passed to init, and not cleared
+     * afterwards. It only supplies the Context for the loader configuration; whether that
+     * configuration still has to run is read from ImageLoader itself, not from this field.
      */
     private Context mContext;
 
@@ -69,13 +71,22 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(final Context context) {
-        // If the first call passes null, mContext stays null and a later call can still configure
-        // the loader. Once a non-null Context is stored, later Contexts are ignored.
+    public synchronized void init(final Context context) {
+        // A null Context cannot build a configuration, so such a call changes nothing and a later
+        // call with a real Context can still configure the loader.
+        if (context == null) {
+            return;
+        }
+        // Once a Context is stored, later Contexts are ignored. Only the application Context is
+        // kept, because this singleton lives as long as the process and would otherwise hold on to
+        // an Activity or Service passed in here.
         if (mContext == null) {
-            mContext = context;
-            initImageConfig();
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
+        // Checked on every call rather than only on the first one: the loader may have been
+        // destroyed since, or the previous attempt may have failed before ImageLoader was set up.
+        initImageConfig();
     }
 
     /**
@@ -83,7 +94,8 @@
      */
     private void initImageConfig() {
         // ImageLoader is one instance for the whole process, so if some other code initialized it
-        // first, this configuration is dropped and theirs stays in effect.
+        // first, this call leaves theirs in effect. Should it be destroyed later, the next init
+        // call finds it uninitialized and applies this configuration with the stored Context.
         if (!ImageLoader.getInstance().isInited()) {
             // Worked numbers: disk cache 128 * 1024 * 1024 = 134217728 bytes; memory cache 4 *
             // 1024 * 1024 = 4194304 bytes, evicting the least recently used entry first. Load
